Toasts from the app's shared helper pile up. Every message is queued behind the ones before it, so when a network failure message and a copy confirmation fire close together, or the same message fires several times, the user sits through a row of stale toasts. Every toast is also short, and there is no way to show a longer one or to show text taken straight from a string resource. A new toast should replace the one still on screen. Callers should also be able to choose a long duration, pass a string resource, and hide the current toast.

Today showToast takes a String, builds a toast with Toast.makeText against MainApplication.instance using Toast.LENGTH_SHORT, and shows it at once. Nothing keeps a reference to the toast. Each call is therefore independent, and the system queues them. Showing five toasts in a row means the last one appears only after the first four have each run their short duration.

The existing callers can trigger this. The refresh path shows "网络连接失败" whenever a refresh fails, and it can fail again on the next pull. The share path shows "商品信息已复制" on every copy, so a user who taps copy a few times gets the same confirmation replayed long after the action. The file header even advertises toasts as one of its jobs, and the helper offers only one duration and only raw text. That gap is the file's own, not something every utility class needs.

The core of the feature is to remember the last toast this class showed. Before showing a new one, I cancel the old one. I'll keep it in a private static Toast field next to RANDOM, and put the cancel-then-show logic in one private helper that takes the text and a duration. The public methods then only choose the text and the duration. I prefer cancelling the old toast and making a fresh one over reusing a single Toast instance and calling setText. setText on a reused toast does not restart its display time, and recent Android versions discourage mutating text toasts. Cancel plus makeText gives the same result on every version the app is likely to run on.

On top of that helper sit the options. showLongToast takes a String and uses Toast.LENGTH_LONG. showToast(int) and showLongToast(int) take a string resource id and resolve it through MainApplication.instance.getString, the same way getCid reads R.string.channel. A public cancelToast hides whatever this class showed last and clears the field. A screen that is going away, or that has just resolved the problem the toast talked about, can then dismiss it. The private helper calls cancelToast itself, so there is exactly one place where the field is cleared.

I considered a boolean flag or a duration parameter on showToast instead of separate methods. A raw duration int would sit right next to the new resource-id int overload, and showToast(R.string.x, Toast.LENGTH_LONG) versus showToast(5) is easy to misread. Named long variants keep call sites readable and leave showToast(String) exactly as callers use it now. The resource overload does not clash with the String one. A null literal still resolves to the String version, because null cannot be an int.

There is one behaviour change every existing caller will notice. A second showToast now replaces the first instead of waiting behind it. That is the point of the task, so the task says so. The text, the short duration and the application context stay as they are. Going through the private helper, a single showToast("商品信息已复制") shows the same toast as before. The difference only appears when calls overlap.

Threading matters because the field is a plain static with no locking. Toasts are meant to be created on the main thread. The existing call sites run in callbacks and listeners that are probably on the main thread already, and timer in this file delivers on AndroidSchedulers.mainThread. So a comment on the helper stating that assumption is enough. I won't add posting to a handler, which would be a separate concern. Holding the Toast statically does not leak an activity, because it is built with the application instance, not a screen context.

Some edge cases. If cancelToast runs when nothing was shown, the null check makes it a no-op. If the previous toast has already timed out, cancelling it is harmless. An invalid resource id makes getString throw Resources.NotFoundException, just as a bad id would anywhere else. I won't mask that, because it is a programming error.

Here is an example. Suppose the refresh fails, then the user copies a product within half a second. Today the calls showToast("网络连接失败") and showToast("商品信息已复制") produce two toasts, one after the other, each for the short duration, so the confirmation shows up late. With the new code the second call cancels the first, and "商品信息已复制" appears immediately for the short duration. As a second example, showLongToast(R.string.channel) resolves the resource text and shows it with Toast.LENGTH_LONG, which was not possible before.

The header comment lists toasts among the helpers, so I'll extend it to say they come short or long and replace the one on screen. That keeps it true. A test, most likely a Robolectric one, should cover several things. Two consecutive showToast calls should leave only the second as the latest toast, with the first cancelled. showLongToast should use the long duration. The int overloads should show the resolved resource text. cancelToast should be safe both before and after a toast has been shown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: channel and device ids, the current date as text, starting
- * activities and links, random ints, Rx timers and countdowns, share text and toasts. The
- * countdown builds on Observable delays on the Android main thread.
+ * activities and links, random ints, Rx timers and countdowns, share text and toasts, short or
+ * long, each one replacing the toast still on screen. The countdown builds on Observable delays
+ * on the Android main thread.
  */
 package app.client.core.util;
 
@@ -28,6 +29,9 @@
 public final class AppUtil {
 
     private static final Random RANDOM = new Random();
+
+    /** The toast shown last, if any; the next one replaces it rather than waiting behind it. */
+    private static Toast currentToast;
 
     private AppUtil() {}
 
@@ -105,7 +109,38 @@
         return String.format(Locale.CHINA, "%s\n【原价】%.2f元\n【券后价】%.2f元\n【领券下单】%s", title, price, finalPrice, link);
     }
 
+    /** Shows text briefly, replacing any toast from this class that is still on screen. */
     public static void showToast(String text) {
-        Toast.makeText(MainApplication.instance, text, Toast.LENGTH_SHORT).show();
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int resId) {
+        show(MainApplication.instance.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /** Like showToast, but stays on screen for the long duration. */
+    public static void showLongToast(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(int resId) {
+        show(MainApplication.instance.getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /** Hides the toast this class showed last, if it is still up. */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Toasts are shown from the main thread, as callers do today, so the field needs no locking.
+     */
+    private static void show(String text, int duration) {
+        cancelToast();
+        currentToast = Toast.makeText(MainApplication.instance, text, duration);
+        currentToast.show();
     }
 }
